method2 and method3 each spell out the same fifteen constants and prints that method1 is documented to write. The comment on method2 even warns that an edit meant for all the methods has to be repeated in each one. A change to one value can therefore easily miss a copy, and nothing would flag the mismatch.

Have the values that method1, method2 and method3 print held in one place. Callers must notice nothing: each method keeps its name and signature and writes the same fifteen lines in the same order. The remaining methods stay as they are, and the comments must describe the result truthfully.

method2 and method3 have the same body. Each declares fifteen int locals, localValue1 through localValue15, and passes each one to System.out.println straight after assigning it. The first literal is 116661, the last is 1516661, and the two bodies match statement for statement. The comments say the same: method2 is described as having the same statements as method1, and method3 as repeating the method1 sequence.

The cause of the awkwardness is plain copying. Nothing ties the three sequences together except prose, and the method2 comment admits the cost by telling the reader to make any shared edit in all eight methods. If someone changes localValue7 in method1 and forgets method3, the code still compiles and runs, and the two methods quietly disagree. A comment asking for care is weaker than having only one sequence to change.

The simplest cure is for method2 and method3 to call method1. Its comment already documents exactly the output they need: fifteen lines, from 116661 up to 1516661, with the index in decimal followed by 16661. All three methods are public, take no arguments and return nothing, so there is no value to pass along and no result to adapt. Each of the two bodies shrinks to one statement.

I considered computing the values in a loop, since the method1 comment states a regular rule for them. That would remove the literals too, but it would also replace constants that can be read and searched for directly with arithmetic. The problem here is the repetition between methods, not the way one method spells its values, so I leave the literals in method1 alone.

I also considered a private helper that all three would call. Its one real advantage is that a subclass overriding method1 would not affect method2 and method3, whereas with a direct call it would. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, though that is worth a quick search. Without one, a helper would only add another name in front of the same statements.

For a concrete case, take a call to method2. Under the present lines it assigns 116661 to its own localValue1 and prints it, then 216661, and so on until localValue15 prints 1516661. Under the new lines it enters method1, which by its documentation writes 116661 first and 1516661 last, fifteen lines in all. The text on the console is the same. For method3 the tenth line is 1016661 both before and after, because index 10 followed by 16661 gives that number.

Repeated and mixed calls deserve a thought, because the header promises that calls are independent. That promise survives. The locals in method1 live only for one invocation, so calling method2 and then method3 simply writes the sequence twice, thirty lines, just as it does today. No field is introduced, so there is no shared state for two threads to trip over, and their lines can interleave on the output stream exactly as they could before.

I limit the change to the two methods whose comments already define them in terms of method1. method4 to method8 probably deserve the same treatment, but their comments each make a separate point about output, threads or errors and would need rereading one by one. Doing two now is a complete step in itself, provided the comments say clearly which methods still hold their own copies. The rewritten method2 comment does that, so nobody assumes that a change in method1 reaches everywhere.

Several comments become false and have to move with the code. The header says every method assigns fifteen locals and that no method calls another, so it needs to describe the shared output and name the two delegating methods. The method1 comment should warn that its output now also serves method2 and method3, since that is where a future editor will be looking. The method3 comment speaks of its own locals, which will belong to method1. The method8 comment calls all eight methods identical, which stays true of what they print but not of how they are written.

A test should pin down the output rather than the structure. It can install a capturing stream through System.setOut, call method1, method2 and method3 in turn, and check that each produces exactly fifteen lines, beginning with 116661 and ending with 1516661, with all three captures equal. Comparing against a literal expected list as well as against each other matters, because after this change an accidental edit in method1 would alter all three together and a comparison between them alone would still pass. The original stream should be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and holds no state between calls. Each of the
- * eight public no-argument methods assigns fifteen int locals in turn and prints each one at once,
- * so a call produces fifteen lines in declaration order. No method reads fields or arguments or
- * calls another method, so the calls are independent and can happen in any order or be repeated.
+ * eight public no-argument methods prints the same fifteen int constants, one per line and in
+ * ascending order. method2 and method3 do so by calling method1. No method reads fields or
+ * arguments, so the calls are independent and can happen in any order or be repeated.
  * The text sent to System.out is their only visible effect.
  */
 package org.springframework.samples.petclinic.package3.package47;
@@ -20,6 +20,7 @@
     /**
      * Writes fifteen lines, from 116661 up to 1516661. Each literal is the local's index in
      * decimal followed by the digits 16661, so localValue2 holds 216661.
+     * method2 and method3 call this method, so a change here changes their output as well.
      */
     public void method1() {
         // Every local is printed straight after it is assigned, so the output order follows the
@@ -63,77 +64,19 @@
     }
 
     /**
-     * Same statements as method1 and the same fifteen lines. Any edit meant for all of them must
-     * be made in each of the eight methods.
+     * Prints the same fifteen lines as method1 by calling it. method4 to method8 still hold their
+     * own copies of the statements, so an edit meant for all of them must be made there too.
      */
     public void method2() {
-        int localValue1 = 116661;
-        System.out.println(localValue1);
-        int localValue2 = 216661;
-        System.out.println(localValue2);
-        int localValue3 = 316661;
-        System.out.println(localValue3);
-        int localValue4 = 416661;
-        System.out.println(localValue4);
-        int localValue5 = 516661;
-        System.out.println(localValue5);
-        int localValue6 = 616661;
-        System.out.println(localValue6);
-        int localValue7 = 716661;
-        System.out.println(localValue7);
-        int localValue8 = 816661;
-        System.out.println(localValue8);
-        int localValue9 = 916661;
-        System.out.println(localValue9);
-        int localValue10 = 1016661;
-        System.out.println(localValue10);
-        int localValue11 = 1116661;
-        System.out.println(localValue11);
-        int localValue12 = 1216661;
-        System.out.println(localValue12);
-        int localValue13 = 1316661;
-        System.out.println(localValue13);
-        int localValue14 = 1416661;
-        System.out.println(localValue14);
-        int localValue15 = 1516661;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Repeats the method1 sequence. These locals exist only for this call, so no value leaks into
+        method1();
+    }
+
+    /**
+     * Repeats method1 by calling it. The locals there exist only for that call, so no value leaks into
      * the other methods or into later calls.
      */
     public void method3() {
-        int localValue1 = 116661;
-        System.out.println(localValue1);
-        int localValue2 = 216661;
-        System.out.println(localValue2);
-        int localValue3 = 316661;
-        System.out.println(localValue3);
-        int localValue4 = 416661;
-        System.out.println(localValue4);
-        int localValue5 = 516661;
-        System.out.println(localValue5);
-        int localValue6 = 616661;
-        System.out.println(localValue6);
-        int localValue7 = 716661;
-        System.out.println(localValue7);
-        int localValue8 = 816661;
-        System.out.println(localValue8);
-        int localValue9 = 916661;
-        System.out.println(localValue9);
-        int localValue10 = 1016661;
-        System.out.println(localValue10);
-        int localValue11 = 1116661;
-        System.out.println(localValue11);
-        int localValue12 = 1216661;
-        System.out.println(localValue12);
-        int localValue13 = 1316661;
-        System.out.println(localValue13);
-        int localValue14 = 1416661;
-        System.out.println(localValue14);
-        int localValue15 = 1516661;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
@@ -285,7 +228,7 @@
     }
 
     /**
-     * The last of the eight identical methods, ending like the others with 1516661.
+     * The last of the eight methods, all of which print the same lines and end with 1516661.
      */
     public void method8() {
         int localValue1 = 116661;
